The closing test runs seven different closings in one method, and the paging test runs four form types in one. The first failure ends the method, so the remaining cases never run, and the test name does not say which customer type or operation broke. The closing test also picks its steps by checking which screen opened, so it is hard to read what one closing is meant to do. Each closing, and each type's paging of visits, should pass or fail on its own under a name that identifies it, with every present check kept.

The closing test keeps its seven cases in an `Object[][]` whose columns are a type code, brand codes or null, the operation to tap, the expected screen or null, and the state the row must show afterwards. One loop saves all seven customers, and a second one closes them in order. Both loops sit in a single test method, so JUnit sees one test with one outcome. That is the root of the problem: seven independent behaviours share one result.

Take the row at index 2: `XC-SYC`, two brand codes, `R.id.txt_fail`, `ReasonActivity`, and the state 战败待审批. If the wait for that state never succeeds today, the exception leaves the loop, and the rows at indexes 3 to 6 are never tried. The report carries only `customersAreWonLostAndGivenUpWithTheirReasons`. With one test per closing, `sycCustomerIsLostWithItsReasonSteps` fails by name and the other six still give their own answers.

The paging test has the same shape on a smaller scale. It walks four codes, and if the wait for 15 rows fails on `XC-JBSYC` at index 1, then `XC-XJBSYC` and `XC-ALSYC` are not reached. As separate tests, only `jbsycDetailPulledUpShowsTheNextPageOfVisits` goes red, and I learn straight away whether the fault belongs to one detail or to all of them.

The loop body of the closing test adds a second difficulty. It branches on whether the expected screen is null, then on whether the opened screen is a `ReasonActivity` or a `CustomerReasonActivity`, and inside those branches it compares the operation id again. To find out what an `XC-CYC` failure involves, I have to trace its row through those conditions. Straight-line tests that state their operation, screen and state remove that tracing, because each case already knows which path it takes.

I could keep the loops and collect failures until the end, or put the type code into each message. Messages alone would still stop at the first failure. Collecting would go on, but after a failed case the next one would start from whatever screens and dialogs the broken case left open, so later failures could be mere echoes. A fresh test for each case avoids that and needs no new machinery.

A parameterized runner is another candidate. It would apply to the whole class, which also holds tests that have nothing to do with these tables, and it would keep the mixed columns and the branching. Plain methods over a few small helpers suit this code better.

The helpers follow the steps the cases have in common. `openOperations` opens the list, waits for the customer's row, checks that the allot button is `View.GONE`, and taps the action button. `openClosingScreen` goes on from there, taps the operation and checks the class of the screen that starts. `awaitState` opens the list again and waits for the row to show the expected state. All seven cases go through the first and the last, so the allot button check still applies to every one of them.

The `XC-XJBSYC` win is the exception, because its expected screen is null and it is confirmed through a dialog. It therefore uses `openOperations` directly, taps `R.id.txt_success`, presses 确定 in the latest dialog and waits for the operations screen to finish. Written out in its own test, it no longer needs null to act as a signal, and `openClosingScreen` can always expect a screen.

The two `XC-SYC` closings need the looper idled before their first step, so that the first fragment is in place. The loop does this today ahead of both `win` and `lose`. I want it inside those two methods, since they are what depends on it and a test calling them should not have to remember it. Likewise, `lostBrandsAndSubmit` is where both end, so waiting there for the screen to finish covers the win and the loss alike.

The remaining screens fall into two groups. `submitPicked` sets each given picker to its first choice and taps `R.id.btnSubmit`: level, price and reason for `ESC`, brand and reason for `XC-JBSYC`. `submitReason` takes the hint it expects, so the `XC-CYC` failure names 请输入战败原因 and the `XC-ALSYC` give-up names 请输入放弃原因. The hint stops being computed from the operation id and becomes a stated expectation. Both helpers wait for their screen to finish, as the loop does.

Splitting the paging test changes what `detailWithVisits` needs from its callers. It takes the form types screen as a parameter because the loop reuses one across four codes. Once each type has its own test, every caller would pass a freshly opened screen for the same account, as the two recording tests already do. I would rather have it log in and open the list itself. The customer is then saved before the login instead of after it, which is the order the closing test already uses. The visits are still created after the detail has opened, so its id is available as before.

Test data deserves some care. I do not rely on saved customers being cleared between tests; whether they are still has to be checked. So I keep the exact values the loops produce. For closing index 2 the name has 三 in the middle and the phone is the prefix followed by 2, and paging index 1 likewise ends in 1. Each case keeps its own name and phone, so a row lookup cannot land on another test's customer in either situation.

There are costs. The closings log in seven times instead of once, and the paging cases four times instead of once, so the class probably runs somewhat longer. A single form types screen also no longer opens lists of several types one after another within these tests, although each closing still opens its list twice from the same screen. I accept both in return for isolated results.

What must be pinned down is that no expectation gets lost on the way. Paging still creates sixteen visits, waits for 15 rows, pulls up at the end and waits for 16. The closings still cover five failures or give-ups and two wins, each with its screen or dialog, its finishing and its final state. The toast checked in `win` stays, because only the idling is placed ahead of it. When a case fails, the remedy should start from the method name alone, and the opening comment of the class should state that arrangement for whoever adds the next closing.

@@ -4,7 +4,9 @@
  * a started activity and hands its result back to the screen that asked for it, which lets nested
  * pickers be chained inside each other. Most tests seed customers with saveFollowing before any
  * list opens, then wait after each tap until the screens show the expected rows. Rows are found by
- * rebuilding them from the adapters rather than by reading the views on screen.
+ * rebuilding them from the adapters rather than by reading the views on screen. Each closing of a
+ * customer, and each form type's paging of visits, is a test of its own, so a failure names its case
+ * and leaves the others running.
  */
 package com.taltalia.registform.activity;
 
@@ -110,6 +112,31 @@
             }
         }
         return null;
+    }
+
+    /** The operations of the rep's own customer, as the action button of its row opens them. */
+    private Activity openOperations(ChildListActivity types, String type, String name) throws Exception {
+        MyCustomerListActivity list = openList(types, type);
+        waitUntil(() -> row(list, name) != null);
+        // The allot button is hidden on the rep's own rows.
+        assertEquals(View.GONE, row(list, name).findViewById(R.id.allot_button).getVisibility());
+        row(list, name).findViewById(R.id.action_btn).performClick();
+        return startNext();
+    }
+
+    /** The screen that this operation of the customer opens, which must be of the given class. */
+    private Activity openClosingScreen(ChildListActivity types, String type, String name, int operation, Class<?> screen)
+            throws Exception {
+        openOperations(types, type, name).findViewById(operation).performClick();
+        Activity close = startNext();
+        assertEquals(screen, close.getClass());
+        return close;
+    }
+
+    /** Opens my customers of the type again and waits until the customer's row shows this state. */
+    private void awaitState(ChildListActivity types, String type, String name, String state) throws Exception {
+        MyCustomerListActivity after = openList(types, type);
+        waitUntil(() -> row(after, name) != null && find(row(after, name), state) != null);
     }
 
     /** The activity the caller asked for, started and acted on, its result then handed back to the caller. */
@@ -307,12 +334,11 @@
     }
 
     /** The detail of a new customer of this type, opened again after visits with these recordings (null: none) were saved. */
-    private Activity detailWithVisits(ChildListActivity types, String type, String name, String phone, String... recordings)
-            throws Exception {
+    private Activity detailWithVisits(String type, String name, String phone, String... recordings) throws Exception {
         // Once opened, the detail's id extra is used to create the visits directly through
         // CustomerImp.createCallback, without the visit screen.
         saveFollowing(type, name, phone);
-        MyCustomerListActivity list = openList(types, type);
+        MyCustomerListActivity list = openList(openTypes("13800000002", "123456"), type);
         waitUntil(() -> row(list, name) != null);
         row(list, name).performClick();
         Activity opened = startNext();
@@ -333,27 +359,41 @@
         return start(opened.getClass(), opened.getIntent());
     }
 
+    @Test
+    public void escDetailPulledUpShowsTheNextPageOfVisits() throws Exception {
+        checkNextPageOfVisits("ESC", "卫一北", "13400000720");
+    }
+
+    @Test
+    public void jbsycDetailPulledUpShowsTheNextPageOfVisits() throws Exception {
+        checkNextPageOfVisits("XC-JBSYC", "卫二北", "13400000721");
+    }
+
+    @Test
+    public void xjbsycDetailPulledUpShowsTheNextPageOfVisits() throws Exception {
+        checkNextPageOfVisits("XC-XJBSYC", "卫三北", "13400000722");
+    }
+
+    @Test
+    public void alsycDetailPulledUpShowsTheNextPageOfVisits() throws Exception {
+        checkNextPageOfVisits("XC-ALSYC", "卫四北", "13400000723");
+    }
+
     /** A customer with more visits than a page holds shows the later ones when the detail is pulled up at its end. */
-    @Test
-    public void eachDetailPulledUpShowsTheNextPageOfVisits() throws Exception {
-        String[] codes = {"ESC", "XC-JBSYC", "XC-XJBSYC", "XC-ALSYC"};
-        ChildListActivity types = openTypes("13800000002", "123456");
-        for (int i = 0; i < codes.length; i++) {
-            // Sixteen visits, one more than the fifteen the first page shows, as the next wait
-            // expects.
-            Activity detail = detailWithVisits(types, codes[i], "卫" + "一二三四".charAt(i) + "北", "1340000072" + i, new String[16]);
-            ListView visits = detail.findViewById(R.id.listview_return);
-            waitUntil(() -> visits.getAdapter().getCount() == 15);
-            PullToRefreshScrollView pull = detail.findViewById(R.id.scroll_customer_info);
-            settle(100);
-            // Scrolling by the content child's height puts the view at its end, where the pull-up
-            // applies; the short settle before it gives layout time to size that child.
-            pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
-            pullUp(pull);
-            // A count of 16 shows that the second page was appended to the first rather than
-            // replacing it.
-            waitUntil(() -> visits.getAdapter().getCount() == 16);
-        }
+    private void checkNextPageOfVisits(String type, String name, String phone) throws Exception {
+        // Sixteen visits, one more than the fifteen the first page shows, as the next wait expects.
+        Activity detail = detailWithVisits(type, name, phone, new String[16]);
+        ListView visits = detail.findViewById(R.id.listview_return);
+        waitUntil(() -> visits.getAdapter().getCount() == 15);
+        PullToRefreshScrollView pull = detail.findViewById(R.id.scroll_customer_info);
+        settle(100);
+        // Scrolling by the content child's height puts the view at its end, where the pull-up
+        // applies; the short settle before it gives layout time to size that child.
+        pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
+        pullUp(pull);
+        // A count of 16 shows that the second page was appended to the first rather than
+        // replacing it.
+        waitUntil(() -> visits.getAdapter().getCount() == 16);
     }
 
     /** A recording stopped while it loads, whose loading then fails, leaves the visit shown as not playing. */
@@ -361,7 +401,7 @@
     public void aVisitStoppedWhileLoadingThenFailingStaysStopped() throws Exception {
         // One visit with a recording. Its media info gives a 60000 ms duration and a 600000 ms
         // preparation delay, so it is still loading when it is stopped.
-        ListView visits = detailWithVisits(openTypes("13800000002", "123456"), "XC-ALSYC", "卫五东", "13400000731", "hf-3.amr")
+        ListView visits = detailWithVisits("XC-ALSYC", "卫五东", "13400000731", "hf-3.amr")
                 .findViewById(R.id.listview_return);
         waitUntil(() -> visits.getAdapter().getCount() == 1);
         CustomerReturnAdapter adapter = (CustomerReturnAdapter) visits.getAdapter();
@@ -385,7 +425,7 @@
     public void aVisitPlaysAfterTheVisitsListShrinks() throws Exception {
         // Two visits, each with a recording; the preparation delay is 0 here, so playback prepares
         // at once.
-        ListView visits = detailWithVisits(openTypes("13800000002", "123456"), "XC-ALSYC", "卫一东", "13400000711", "hf-1.amr", "hf-2.amr")
+        ListView visits = detailWithVisits("XC-ALSYC", "卫一东", "13400000711", "hf-1.amr", "hf-2.amr")
                 .findViewById(R.id.listview_return);
         waitUntil(() -> visits.getAdapter().getCount() == 2);
         CustomerReturnAdapter adapter = (CustomerReturnAdapter) visits.getAdapter();
@@ -472,6 +512,8 @@
 
     /** The win steps: a brand of the customer's, then why the other lost, then submit. */
     private void win(Activity reason) throws Exception {
+        // Idling the looper puts the first fragment in place before its views are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
         // The first submit, with no brand picked, must show the no-winning-brand toast; the first
         // brand cell is then picked and submitted.
         step(reason, R.id.registform_process1_submit_button1);
@@ -484,6 +526,8 @@
 
     /** The failure steps: the brand bought instead, then why the customer's brand lost, then submit. */
     private void lose(Activity reason) throws Exception {
+        // Idling the looper puts the first fragment in place before its views are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
         // The brand bought instead is taken as the first item of its dialog.
         reason.findViewById(R.id.registform_buy_brand).performClick();
         pickItem(0);
@@ -502,82 +546,98 @@
         // the steps.
         step(reason, R.id.registform_process2_submit_button1);
         reason.findViewById(R.id.registform_process3_submit_button1).performClick();
-    }
-
-    /** Customers closed from the operations of my customers: won and lost on each form, given up, with their reasons. */
-    @Test
-    public void customersAreWonLostAndGivenUpWithTheirReasons() throws Exception {
-        // Each row holds a type code, brand codes or null, the operation to tap, the screen that
-        // operation opens (null means a confirm dialog instead), and the state the customer's row
-        // must show afterwards.
-        Object[][] closings = {
-                {"ESC", null, R.id.txt_fail, com.taltalia.newregistform.CustomerFailBuyerActivity.class, "战败待审批"},
-                {"XC-JBSYC", null, R.id.txt_fail, com.taltalia.newregistform.CustomerFailSYCActivity.class, "战败待审批"},
-                {"XC-SYC", "SYC-jf,SYC-df", R.id.txt_fail, ReasonActivity.class, "战败待审批"},
-                {"XC-SYC", "SYC-jf,SYC-df", R.id.txt_success, ReasonActivity.class, "战胜待审批"},
-                {"XC-CYC", null, R.id.txt_fail, com.taltalia.vehicle.used.activity.CustomerReasonActivity.class, "战败待审批"},
-                {"XC-ALSYC", null, R.id.txt_giveup, com.taltalia.vehicle.used.activity.CustomerReasonActivity.class, "放弃待审批"},
-                {"XC-XJBSYC", null, R.id.txt_success, null, "战胜待审批"}};
-        for (int i = 0; i < closings.length; i++) {
-            // All seven customers are saved before the login, with names and phones built from the
-            // row index.
-            saveFollowing((String) closings[i][0], (String) closings[i][1], "尹" + "一二三四五六七".charAt(i) + "龙",
-                    "1320000080" + i);
-        }
-        ChildListActivity types = openTypes("13800000002", "123456");
-        for (int i = 0; i < closings.length; i++) {
-            String name = "尹" + "一二三四五六七".charAt(i) + "龙";
-            MyCustomerListActivity list = openList(types, (String) closings[i][0]);
-            waitUntil(() -> row(list, name) != null);
-            // The allot button is hidden on the rep's own rows.
-            assertEquals(View.GONE, row(list, name).findViewById(R.id.allot_button).getVisibility());
-            row(list, name).findViewById(R.id.action_btn).performClick();
-            Activity operate = startNext();
-            operate.findViewById((Integer) closings[i][2]).performClick();
-            // With no screen to expect, the operation is confirmed through its dialog, found by
-            // the button text, and the operate screen is waited on until it finishes.
-            if (closings[i][3] == null) {
-                android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                find(confirm.getWindow().getDecorView(), "确定").performClick();
-                waitUntil(operate::isFinishing);
-            } else {
-                Activity close = startNext();
-                assertEquals(closings[i][3], close.getClass());
-                if (close instanceof ReasonActivity) {
-                    // Idling the looper puts ReasonActivity's first fragment in place before win
-                    // or lose taps its views.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    if (closings[i][2].equals(R.id.txt_success)) {
-                        win(close);
-                    } else {
-                        lose(close);
-                    }
-                } else if (close instanceof com.taltalia.vehicle.used.activity.CustomerReasonActivity) {
-                    // The same reason screen serves both failure and give-up; its hint tells which
-                    // one it is, and that is checked before the reason is typed.
-                    assertEquals(closings[i][2].equals(R.id.txt_giveup) ? "请输入放弃原因" : "请输入战败原因",
-                            ((EditText) close.findViewById(R.id.edit_reason)).getHint().toString());
-                    ((EditText) close.findViewById(R.id.edit_reason)).setText("预算不够");
-                    close.findViewById(R.id.btn_submit).performClick();
-                } else {
-                    // The SYC failure screen has brand and reason pickers, while the other screen
-                    // has level, price and reason pickers; each is set to its first choice.
-                    for (int picker : close instanceof com.taltalia.newregistform.CustomerFailSYCActivity
-                            ? new int[] {R.id.vehicleBrand, R.id.vehicleReason}
-                            : new int[] {R.id.vehicleLevel, R.id.vehiclePrice, R.id.vehicleReason}) {
-                        close.findViewById(picker).performClick();
-                        choose(0);
-                    }
-                    close.findViewById(R.id.btnSubmit).performClick();
-                }
-                // Every path through a screen must end with that screen finishing.
-                waitUntil(close::isFinishing);
-            }
-            // The list is opened again, so its rows show each customer's state after the closing.
-            MyCustomerListActivity after = openList(types, (String) closings[i][0]);
-            String state = (String) closings[i][4];
-            waitUntil(() -> row(after, name) != null && find(row(after, name), state) != null);
-        }
+        waitUntil(reason::isFinishing);
+    }
+
+    /** Sets each of these pickers of a failure screen to its first choice, then submits. */
+    private void submitPicked(Activity close, int... pickers) throws Exception {
+        for (int picker : pickers) {
+            close.findViewById(picker).performClick();
+            choose(0);
+        }
+        close.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(close::isFinishing);
+    }
+
+    /** Types a reason into the reason screen, which must ask for it with this hint, then submits. */
+    private void submitReason(Activity close, String hint) throws Exception {
+        // The same reason screen serves both failure and give-up; its hint tells which one it is,
+        // and that is checked before the reason is typed.
+        EditText reason = close.findViewById(R.id.edit_reason);
+        assertEquals(hint, reason.getHint().toString());
+        reason.setText("预算不够");
+        close.findViewById(R.id.btn_submit).performClick();
+        waitUntil(close::isFinishing);
+    }
+
+    @Test
+    public void escCustomerIsLostWithLevelPriceAndReason() throws Exception {
+        saveFollowing("ESC", "尹一龙", "13200000800");
+        ChildListActivity types = openTypes("13800000002", "123456");
+        Activity close = openClosingScreen(types, "ESC", "尹一龙", R.id.txt_fail,
+                com.taltalia.newregistform.CustomerFailBuyerActivity.class);
+        submitPicked(close, R.id.vehicleLevel, R.id.vehiclePrice, R.id.vehicleReason);
+        awaitState(types, "ESC", "尹一龙", "战败待审批");
+    }
+
+    @Test
+    public void jbsycCustomerIsLostWithBrandAndReason() throws Exception {
+        saveFollowing("XC-JBSYC", "尹二龙", "13200000801");
+        ChildListActivity types = openTypes("13800000002", "123456");
+        Activity close = openClosingScreen(types, "XC-JBSYC", "尹二龙", R.id.txt_fail,
+                com.taltalia.newregistform.CustomerFailSYCActivity.class);
+        submitPicked(close, R.id.vehicleBrand, R.id.vehicleReason);
+        awaitState(types, "XC-JBSYC", "尹二龙", "战败待审批");
+    }
+
+    @Test
+    public void sycCustomerIsLostWithItsReasonSteps() throws Exception {
+        saveFollowing("XC-SYC", "SYC-jf,SYC-df", "尹三龙", "13200000802");
+        ChildListActivity types = openTypes("13800000002", "123456");
+        lose(openClosingScreen(types, "XC-SYC", "尹三龙", R.id.txt_fail, ReasonActivity.class));
+        awaitState(types, "XC-SYC", "尹三龙", "战败待审批");
+    }
+
+    @Test
+    public void sycCustomerIsWonWithItsReasonSteps() throws Exception {
+        saveFollowing("XC-SYC", "SYC-jf,SYC-df", "尹四龙", "13200000803");
+        ChildListActivity types = openTypes("13800000002", "123456");
+        win(openClosingScreen(types, "XC-SYC", "尹四龙", R.id.txt_success, ReasonActivity.class));
+        awaitState(types, "XC-SYC", "尹四龙", "战胜待审批");
+    }
+
+    @Test
+    public void cycCustomerIsLostWithATypedReason() throws Exception {
+        saveFollowing("XC-CYC", "尹五龙", "13200000804");
+        ChildListActivity types = openTypes("13800000002", "123456");
+        Activity close = openClosingScreen(types, "XC-CYC", "尹五龙", R.id.txt_fail,
+                com.taltalia.vehicle.used.activity.CustomerReasonActivity.class);
+        submitReason(close, "请输入战败原因");
+        awaitState(types, "XC-CYC", "尹五龙", "战败待审批");
+    }
+
+    @Test
+    public void alsycCustomerIsGivenUpWithATypedReason() throws Exception {
+        saveFollowing("XC-ALSYC", "尹六龙", "13200000805");
+        ChildListActivity types = openTypes("13800000002", "123456");
+        Activity close = openClosingScreen(types, "XC-ALSYC", "尹六龙", R.id.txt_giveup,
+                com.taltalia.vehicle.used.activity.CustomerReasonActivity.class);
+        submitReason(close, "请输入放弃原因");
+        awaitState(types, "XC-ALSYC", "尹六龙", "放弃待审批");
+    }
+
+    @Test
+    public void xjbsycCustomerIsWonOnceConfirmed() throws Exception {
+        saveFollowing("XC-XJBSYC", "尹七龙", "13200000806");
+        ChildListActivity types = openTypes("13800000002", "123456");
+        Activity operate = openOperations(types, "XC-XJBSYC", "尹七龙");
+        operate.findViewById(R.id.txt_success).performClick();
+        // This win opens no screen: it is confirmed through a dialog, found by the button text, and
+        // the operate screen then finishes.
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        find(confirm.getWindow().getDecorView(), "确定").performClick();
+        waitUntil(operate::isFinishing);
+        awaitState(types, "XC-XJBSYC", "尹七龙", "战胜待审批");
     }
 
     /** My used-car buyers narrowed by the filter screen to those after a commercial vehicle. */
